Feed dates in full ISO 8601 form are often not recognised. Atom feeds and dc:date elements commonly carry fractional seconds (2003-06-11T09:30:00.000Z), offsets with a colon (+02:00), times without seconds, or a bare date. RSS dates may legally omit the weekday or the seconds. None of these parse today. Such items silently get the current time, so their published time is wrong and they look new again on every update check. These valid forms should resolve to the instant they name. Every string that parses today must keep giving the same result.

`parseDate` tries each entry of `formatyData` in turn with a fresh `SimpleDateFormat` and keeps the first result. If nothing matches, it logs a message and returns `new Date()`. The list has two RFC 822 shapes, both with a weekday and seconds. It has two ISO shapes: one ends in a literal Z read as UTC, and the other ends in the numeric zone letter Z. Last comes the app's own local date and time pattern, so stored dates can be read back.

The gap is in the ISO handling. `SimpleDateFormat` does not need to consume the whole string, but it does need every field of the pattern to match in order. With "2003-06-11T09:30:00.000Z", the `ss` field stops at the dot. The next element is either the literal Z or a zone, and neither accepts a dot, so both ISO patterns fail. The local pattern expects a different layout and fails too, and the item gets the current time.

An offset written as "+02:00" has a similar problem. The numeric zone letter is specified for the RFC 822 form "+0200", so the colon form cannot be relied on. RFC 3339 requires that colon form, and Atom requires RFC 3339. W3C-DTF, which dc:date uses, also allows a bare date and a time without seconds. On the RSS side, RFC 822 makes both the weekday and the seconds optional, but every RFC pattern here demands both.

Falling back to the current time costs more than a wrong label. The background service stores the parsed time both as display text and as a number used for ordering. The feed parser marks an item as new when its parsed time is later than the last update. An unparseable date therefore always looks newer than the last check.

For the RFC 822 side, extra patterns fit the existing design. I add "dd MMM yy HH:mm:ss zzz", "EEE, dd MMM yy HH:mm zzz" and "dd MMM yy HH:mm zzz". I write `yy` rather than `yyyy`, as the first entry already does, because a four-digit year given to `yy` is taken literally. That way one pattern covers both year lengths. A string with a weekday and seconds already matches one of the earlier with-seconds patterns. A string without seconds fails those, because the colon after the minutes meets a space. So putting these after the existing patterns cannot change any result that succeeds today. I place them before the local pattern, which keeps the first four indices unchanged and keeps the local pattern last, as its comment promises.

For ISO 8601, more patterns would not be enough. Every mix of fraction length, colon or no colon, and optional parts would need its own entry. A colon offset has no pattern letter I can rely on at all. Instead I add a small reader for that grammar. An anchored regular expression matches the date, then an optional time with hours and minutes, optional seconds and an optional fraction, then an optional zone that is Z or a signed offset with or without a colon. A non-lenient `GregorianCalendar` builds the instant. It uses UTC when a zone is given, and the offset in milliseconds is then subtracted. Without a zone it uses the device zone, which matches how the plain patterns treat a string without a zone. Only the first three digits of the fraction count, padded with zeros. The offset is computed by hand, not through a "GMT+hh:mm" zone ID. An out-of-range offset such as "+25:00" then gives null rather than silently turning into GMT.

The reader runs only after the pattern loop has found nothing, just before the current-time fallback. Anything that parses today, including strings the lenient patterns accept with trailing text, still takes the same path and gives the same value. The new code only affects strings that fall back to the current time today. Null still returns null. An unmatched string still gives the current time and the same log message. I update the doc comments on `parseDate` and `formatyData` to say so. The new code needs imports for `Calendar`, `GregorianCalendar`, `Matcher` and `Pattern`, all from the standard library.

Some edge cases need a decision. The calendar is non-lenient, so month 13, hour 25 or day 32 makes `getTimeInMillis` throw `IllegalArgumentException`. The reader turns that into null, and the current-time fallback applies as before. A leap second "60" is rejected the same way, which I accept. A lowercase t or z is allowed, as RFC 3339 permits. A space instead of T is accepted as well. The local pattern is tried before the reader, so a stored local date never reaches it.

Two examples show the effect. For "2003-06-11T09:30:00.000Z", the present code returns the moment of the call. The new code returns 1055323800000 ms, the same instant that "Wed, 11 Jun 2003 09:30:00 GMT" gives through the first pattern. "2003-06-11T11:30:00+02:00" does not parse reliably today. With the change, the reader subtracts two hours from 11:30 UTC and gives that same 1055323800000.

Tests should compare several inputs with the instant of "Wed, 11 Jun 2003 09:30:00 GMT": "2003-06-11T09:30:00.000Z", "2003-06-11T11:30:00+02:00", "2003-06-11T11:30:00+0200" and "11 Jun 2003 09:30 GMT". They should also check that "2003-13-11T09:30:00.000Z" still gives roughly the current time, and that null still gives null.

@@ -8,9 +8,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Aplikace
@@ -25,21 +29,36 @@
     public static java.text.DateFormat timeFormat = DateFormat.getTimeFormat(MainActivity.context);
 
     /**
-     * Patterns are tried in order and the first that parses wins. The last one is the local date
-     * and time format, so the dates stored by the app parse back as well.
+     * Patterns are tried in order and the first that parses wins. RFC 822 dates are accepted with
+     * or without the weekday and the seconds. The last one is the local date and time format, so
+     * the dates stored by the app parse back as well. ISO 8601 forms that no pattern covers
+     * (fractions of a second, offsets with a colon, bare dates) are read afterwards by parseDate.
      */
     public static final String[] formatyData = {
             "EEE, dd MMM yy HH:mm:ss zzz",
             "EEE, dd MMM yyyy HH:mm:ss zzz",
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
             "yyyy-MM-dd'T'HH:mm:ssZ",
+            "dd MMM yy HH:mm:ss zzz",
+            "EEE, dd MMM yy HH:mm zzz",
+            "dd MMM yy HH:mm zzz",
             ((SimpleDateFormat) dateFormat).toLocalizedPattern() + " " +
                     ((SimpleDateFormat) timeFormat).toLocalizedPattern()
     };
 
     /**
-     * Returns null only for null input. A string that no pattern can parse gives the current time
-     * instead.
+     * ISO 8601 as used by Atom (RFC 3339) and dc:date (W3C-DTF): a date alone, or a date with hours
+     * and minutes, optional seconds and fraction, and an optional zone that is Z or an offset
+     * with or without a colon.
+     */
+    private static final Pattern isoDatum = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})" +
+                    "(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?" +
+                    "\\s*([Zz]|[+-]\\d{2}:?\\d{2})?");
+
+    /**
+     * Returns null only for null input. A string that neither a pattern nor the ISO 8601 reader
+     * can parse gives the current time instead.
      */
     public static Date parseDate(String datum) {
 
@@ -59,12 +78,57 @@
                     }
                 }
             }
+            if (vratDatum == null) vratDatum = parseIsoDate(datum);
             if (vratDatum == null) {
                 vratDatum = new Date();
                 Log.d("Android", "Parsování data se nepovedlo! Vracím aktuální datum.");
             }
         }
         return vratDatum;
+    }
+
+    /**
+     * Čte datum ve tvaru ISO 8601, který pevné předlohy nepokryjí: zlomky sekund, posun
+     * s dvojtečkou (+02:00), čas bez sekund nebo samotné datum. Bez označení zóny platí čas zařízení.
+     * @return datum, nebo null když řetězec tomuto tvaru neodpovídá nebo obsahuje neplatné hodnoty
+     */
+    private static Date parseIsoDate(String datum) {
+        Matcher shoda = isoDatum.matcher(datum.trim());
+        if (!shoda.matches()) return null;
+
+        String zona = shoda.group(8);
+        long posun = 0; // posun od UTC v milisekundách
+        if (zona != null && !zona.equalsIgnoreCase("Z")) {
+            String cislice = zona.replace(":", "");
+            int hodiny = Integer.parseInt(cislice.substring(1, 3));
+            int minuty = Integer.parseInt(cislice.substring(3));
+            if (hodiny > 23 || minuty > 59) return null;
+            posun = (hodiny * 60L + minuty) * 60000L;
+            if (cislice.charAt(0) == '-') posun = -posun;
+        }
+
+        Calendar kalendar = new GregorianCalendar(
+                zona == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
+        kalendar.setLenient(false);
+        kalendar.clear();
+        try {
+            kalendar.set(Integer.parseInt(shoda.group(1)), Integer.parseInt(shoda.group(2)) - 1,
+                    Integer.parseInt(shoda.group(3)));
+            if (shoda.group(4) != null) {
+                kalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(shoda.group(4)));
+                kalendar.set(Calendar.MINUTE, Integer.parseInt(shoda.group(5)));
+            }
+            if (shoda.group(6) != null)
+                kalendar.set(Calendar.SECOND, Integer.parseInt(shoda.group(6)));
+            if (shoda.group(7) != null) {
+                // jen milisekundy, další číslice se zahazují
+                String zlomek = (shoda.group(7) + "00").substring(0, 3);
+                kalendar.set(Calendar.MILLISECOND, Integer.parseInt(zlomek));
+            }
+            return new Date(kalendar.getTimeInMillis() - posun);
+        } catch (IllegalArgumentException e) {
+            return null; // např. 13. měsíc nebo 25. hodina
+        }
     }
 
     /**
